Dialogs that close on their own give the user no sign of how long they will stay up. The auto-close timer already tracks the elapsed time on every frame, but that value is thrown away, so a caller who wants a "closes in 3s" label has to run a second timer beside the dialog's own. I want to name a TextView in the content view through the Builder, with an optional format, and have it show the whole seconds left while the timer runs. Callers should also be able to ask the dialog how much time is left, through a public getAutoCloseRemainingMillis.

The auto-close timer in start is a ValueAnimator built with ValueAnimator.ofObject(new LongEvaluator(), 0L, delayMillis). It runs linearly for delayMillis, and its only effect is the end listener that calls finish. On each frame the LongEvaluator turns the fraction into an elapsed millisecond count between 0 and delayMillis, but nothing reads it. start even calls removeAllUpdateListeners before starting, as if update listeners were expected, yet none is ever added. The dialog already knows exactly how far along it is and tells nobody.

Callers build reward dialogs with spinning backgrounds and Lottie headers. A countdown label is the natural companion to auto close in that kind of dialog. Today it can only be done by starting an independent Handler or animator in the caller and keeping it in sync with show and dismiss, which the dialog already handles for its own timer.

I keep the Builder pattern the file already uses. The Builder gets a countdown view id, defaulting to View.NO_ID, and a nullable format string. create copies them into the dialog through init, as it does every other setting, so later Builder calls still do not affect dialogs already created. I store the id instead of a View because every other helper in the class looks views up in contentView by id. A layout inflated through setContentView(int) only exists inside the Builder, so the caller has no view reference anyway.

The label is driven by an update listener added in start, right after the existing removeAllUpdateListeners. It reads the animated Long and hands delayMillis minus that value to a private updateCountdown. updateCountdown clamps the value at zero and rounds up to whole seconds with (remaining + 999) / 1000, so a label never reads 0 while time is left. It writes to the TextView only when the second count differs from the last one written. Without that check, setText would run on every frame and trigger a layout pass each time for text that has not changed. The last written value lives in a field, lastCountdownSeconds, which start resets to -1 before it calls updateCountdown once with the full delay. The label is correct as the dialog appears, before the first frame.

Take the default delay of 2000 ms with no format. Today the label the caller put in the layout keeps whatever text the XML gave it for the whole two seconds. With the new lines it reads "2" at show. It reads "1" from the frame where elapsed passes 1000, because a remaining 1000 gives (1000 + 999) / 1000 = 1. On the final frame, where elapsed reaches 2000, it reads "0", just before the end listener dismisses the dialog. With setAutoClosedEnable(true, 3000) and a format of "%ds", the label reads "3s", then "2s" once elapsed reaches 1000 (remaining 2000 gives 2), then "1s", then "0s".

Formatting goes through String.format with Locale.getDefault() and the seconds as an int. An empty or null format shows the bare number via String.valueOf. A caller could pass a format that does not take an int, such as "%s%s". String.format would then throw an IllegalFormatException inside an animator callback and crash the app. So formatCountdown catches that exception, logs it with the same "日志：" tag that show uses, and falls back to the bare number. That matches how the class treats errors elsewhere: show and dismiss log or swallow exceptions instead of letting them out.

The countdown view must be a TextView, but the id might point at some other view. The existing setText helper assigns findViewById straight into a TextView variable, which would throw on a wrong type. I check instanceof TextView instead and do nothing otherwise. That keeps the promise in the class comment that helpers do nothing when the view is missing. No id set, a null contentView, or an id not in the layout all leave the countdown silent.

The timer does not run in some cases: auto close is off, or the delay is zero or negative, where start returns early. In those cases the label is not touched at all. I considered hiding it then, but that would change the layout of existing dialogs behind the caller's back. A caller who names a countdown view without enabling auto close keeps the XML text, which is the least surprising result.

For the query, getAutoCloseRemainingMillis returns delayMillis minus the animator's current value, clamped at zero. It returns -1 when there is no animator or it is not running. After dismiss, stop cancels the animator and sets it to null, so the method reports -1 there as well. -1 is easy to tell from a real zero left, and it is how the file already marks unset values such as themeResId and animResId.

Showing twice without a dismiss in between has to keep working. In that case the animator is not null, so start reuses it. removeAllUpdateListeners drops the previous update listener before the new one is added, and lastCountdownSeconds is reset. The label restarts from the full delay instead of keeping the stale count. Dismiss stays as it is. Cancelling the animator reports an end, and finish sees the dialog already hidden.

Besides start, the feature touches several other places. The two dialog fields and the tracking field sit beside the animator field, init copies the two Builder values, and the two helpers sit next to stop and finish. The Builder gets its two fields and two setters. One setter takes an id and a format, and the other takes just an id and passes a null format. The java.util imports for Locale and IllegalFormatException go at the end of the import list. I also extend the class comment, which describes auto close, so it mentions the label and the query. The comment in start about the end listener stays true, so it stays.

Existing callers are unaffected. None of them names a countdown view, so countdownViewId stays View.NO_ID and updateCountdown returns at once. The only new work per frame for them is the update listener reading the animated value and one call to updateCountdown, which returns after one comparison. Builder defaults, the 2000 ms delay, gravity and the rest are unchanged.

A test should pin down the rounding at the boundaries. With delay 3000 and elapsed 0 the label shows 3, at 1 it still shows 3, and at 1000 it shows 2. At 3000 it shows 0, and a negative remaining also shows 0. It should check that a bad format falls back to the bare number without throwing, and that a non-TextView id is ignored. It should also check that getAutoCloseRemainingMillis returns -1 before show and after dismiss.

@@ -5,7 +5,8 @@
  * delay and whose end dismisses the dialog; dismissing cancels that animator. Helper methods find
  * views in the content view by id to set text, HTML, visibility, click listeners, a continuous
  * rotation or a Lottie animation loaded from assets. Each does nothing if the content view or the
- * view is missing.
+ * view is missing. While the auto-close timer runs, an optional TextView named through the Builder
+ * shows the whole seconds left, rounded up, and the time left can also be queried.
  */
 package com.rallelix.handwriteime.view;
 
@@ -39,6 +40,9 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.rallelix.handwriteime.RotateAnimalCompleteListener;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 自定义弹窗
  */
@@ -63,6 +67,16 @@
      * Drives the auto-close timer; it is created lazily in start and cleared in stop.
      */
     private ValueAnimator animator;
+    /**
+     * Id of the TextView that shows the auto-close countdown, or View.NO_ID for none, and the
+     * format applied to the seconds left.
+     */
+    private int countdownViewId;
+    private String countdownFormat;
+    /**
+     * Seconds last written to the countdown label, -1 before the first write of a run.
+     */
+    private int lastCountdownSeconds = -1;
 
     private CustomDialog(Builder builder) {
         super(builder.context);
@@ -90,6 +104,8 @@
         view = builder.view;
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
+        countdownViewId = builder.countdownViewId;
+        countdownFormat = builder.countdownFormat;
     }
 
     @Override
@@ -188,6 +204,16 @@
         animator.setDuration(delayMillis);
         animator.setRepeatCount(0);
         animator.removeAllUpdateListeners();
+        // Each frame turns the elapsed time into whole seconds left, rounded up, and writes them
+        // to the countdown label only when the number changes.
+        lastCountdownSeconds = -1;
+        updateCountdown(delayMillis);
+        animator.addUpdateListener(animation -> {
+            Object value = animation.getAnimatedValue();
+            if (value instanceof Long) {
+                updateCountdown(delayMillis - (Long) value);
+            }
+        });
         // The end of the animation dismisses the dialog through finish. Cancelling an Android
         // animator also reports an end. So when dismiss cancels the timer, finish finds the dialog
         // already hidden and does not dismiss again.
@@ -219,6 +245,46 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the dialog closes on its own, or -1 when no auto-close timer is
+     * running.
+     */
+    public long getAutoCloseRemainingMillis() {
+        if (animator == null || !animator.isRunning()) return -1;
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Long)) return -1;
+        return Math.max(0L, delayMillis - (Long) value);
+    }
+
+    /**
+     * Writes the seconds left, rounded up, to the countdown label. Does nothing when no label is
+     * set, the content view is missing, the id is not a TextView, or the number is unchanged.
+     */
+    private void updateCountdown(long remainingMillis) {
+        if (countdownViewId == View.NO_ID || contentView == null) return;
+        View view = contentView.findViewById(countdownViewId);
+        if (!(view instanceof TextView)) return;
+        long remaining = Math.max(0L, remainingMillis);
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds == lastCountdownSeconds) return;
+        lastCountdownSeconds = seconds;
+        ((TextView) view).setText(formatCountdown(seconds));
+    }
+
+    /**
+     * An empty format gives the bare number; a format that does not accept an int is logged and
+     * also falls back to the bare number.
+     */
+    private CharSequence formatCountdown(int seconds) {
+        if (TextUtils.isEmpty(countdownFormat)) return String.valueOf(seconds);
+        try {
+            return String.format(Locale.getDefault(), countdownFormat, seconds);
+        } catch (IllegalFormatException e) {
+            Log.e("日志：", e.toString());
+            return String.valueOf(seconds);
         }
     }
 
@@ -489,6 +555,16 @@
         private float offsetX;
         private float offsetY;
 
+        /**
+         * 倒计时文本控件ID，View.NO_ID 表示不显示倒计时
+         */
+        private int countdownViewId = View.NO_ID;
+
+        /**
+         * 倒计时文本格式，例如 "%ds"，为空时只显示秒数
+         */
+        private String countdownFormat;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -621,6 +697,31 @@
             // Keeps the current delay, which is 2000 ms unless it was set earlier.
             this.autoClosedEnable = autoClosedEnable;
             return this;
+        }
+
+        /**
+         * Names a TextView in the content view that shows the seconds left before auto close.
+         * The format receives the seconds as an int, e.g. "%ds" gives "3s"; an empty format shows
+         * the bare number. The label is left untouched when auto close does not run.
+         *
+         * @param viewId 倒计时文本控件ID
+         * @param format 倒计时文本格式
+         * @return Builder
+         */
+        public Builder setCountdownView(int viewId, String format) {
+            this.countdownViewId = viewId;
+            this.countdownFormat = format;
+            return this;
+        }
+
+        /**
+         * 设置倒计时文本控件，只显示秒数
+         *
+         * @param viewId 倒计时文本控件ID
+         * @return Builder
+         */
+        public Builder setCountdownView(int viewId) {
+            return setCountdownView(viewId, null);
         }
 
         public Builder setOffsetX(float offsetX) {
